Launching a mini program from a route is hard to follow. The device request and the upload request sit inside one another's callbacks, so the code that opens the mini program is buried at the deepest level. The application-wide saved-data view model is also looked up with the same two long statements in two unrelated places, which can drift apart. Make the launch sequence readable step by step and keep that lookup in one place. Request order, uploaded data, failure messages, the launched path and lock record navigation must all stay exactly as they are.

The mini-program launch is a chain of three requests: fetch an auth code, fetch information for the user's devices, then upload both with the saved app data. Each request starts from the success callback of the one before. That order is a real dependency at the ends of the chain, because the upload needs the auth code and the devices, and the launch needs the value the upload returns. The sequence itself is right, so what I want to change is only how it is written down.

At present the second and third observers are anonymous classes declared inside the success callback of the previous one. By the time the reader reaches the call that launches the mini program, the code is three callbacks deep. The variables it uses come from several enclosing scopes, and there are three result parameters to tell apart. Seeing which failure handler belongs to which request means matching braces over a long stretch.

The other problem is the lookup of the application-scoped ShareViewModel. The auth code callback casts the application context to BaseMvvmApplication, builds a ViewModelProvider with the AndroidViewModelFactory, and asks for the class. The lock message route does exactly the same with different variable names. The scope matters: both places want the instance held by the application's store. If someone changes the owner in one copy only, the two routes quietly read different state, and nothing in the code would point that out.

For the chain, I give each later request its own private method. The first method still fetches the auth code, reads the saved data and fills the mini-program map, then hands over to requestDeviceInfos. That one collects the devices and hands over to uploadAndLaunch, which uploads and opens the mini program. Every method then holds one request with one failure branch and one success branch, and the signatures state what each step needs from the previous ones.

I considered composing the requests with reactive operators, since subscribe suggests an observable underneath. That would flatten the chain further, but each failure is currently delivered through ResultObserver, which probably decides what counts as failed before calling onFailed. Moving that decision into an operator chain would mean reproducing its rules, and a small mismatch would change which message the user sees or whether a later step runs. Plain methods keep every observer exactly where the decision is made today.

I also thought about folding the repeated failure handlers into a shared observer base class. Each handler is a single toast of the result's message, so the saving is small, and such a class would lean on details of ResultObserver that I would have to check first. With the steps separated, the short handler next to each request reads well enough. I would rather leave that repetition than hide the failure path of a sequence whose whole difficulty is being followed.

For the lookup, a small private method named getAppShareViewModel is enough. It asks for the current activity, takes its application context and queries the provider, which is what both places do now. I do not store the result in a field, because the application's store already keeps the instance, and a field would add a second place that has to be right about its lifetime. The explanation of why this particular scope is used moves with the code, so it covers both routes.

One temptation is to take the application context from the React context instead of the activity, which would allow the lookup without a foreground activity. That is a behaviour change: today a missing activity makes this step throw a null pointer exception before any device request goes out, and with the other context the chain would carry on to a later point. It may be worth discussing separately, but it does not belong in a reshaping that promises identical results, so the activity stays the source.

The device copy deserves a look while it moves. Today it starts with an empty list, checks that the result is not null, checks that the data has more than zero entries, and then adds the entries one at a time. The size check does nothing useful, since a loop over an empty list adds nothing anyway. A single addAll under the same null check says the same thing. I keep the fresh ArrayList, so the upload still receives its own list and not the one inside the result.

Take a result whose data holds devices A and B. The present loop adds A and then B, and the upload receives a list of two in that order; addAll produces the same two in the same order. With empty data, the size test skips the loop and an empty list is uploaded, and addAll on an empty list leaves it empty as well. With a null result, both versions skip the copy and upload the empty list. If the result exists but its data is null, both throw a null pointer exception, the old one on size and the new one inside addAll.

The launch string is the other value worth following. With a page path of pages/index and an upload that returns T, the present code builds ?dataToken=T&AuthSource=com.example.lock and appends it, so the launched path is pages/index?dataToken=T&AuthSource=com.example.lock. The new method builds the suffix with the same expression and passes the same app id and program type. The page path also goes into the map under the key path without that suffix, and that part is left alone.

Timing is preserved too. The saved data is read when the auth code arrives, before the device request begins, and it is passed along as a parameter instead of being read again at upload time. The device serial numbers are still read when the second request is built, in the same callback as before. The new methods are called directly from the success callbacks, so no extra thread hop or delay appears between one step and the next, and a failed device request still means that uploadAndLaunch is never reached.

The comment above the first method says that it runs three requests in sequence. Once the later two live elsewhere, that comment should name where they are, otherwise a reader sees only one request under it. The promise that a failure shows its message and stops the chain still holds, so it stays. On the lock message route only the way the view model is obtained changes; the condition that follows it reads the same object under the same variable name.

A test should pin the order of the three requests, the single toast and the absence of later calls when the device or upload request fails, and the uploaded device list for two devices, for none and for a null result. It should also check the launched path for a known page path and token. For the lock message route, it is enough to confirm that the view model comes from the application's store, by placing a lock there first. Static request calls make this awkward to isolate, so a manual run through both routes is probably the practical minimum.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Runs three requests in sequence, each started from the previous one's success. A failure at
-     * any step shows its message as a toast, and no later step runs.
+     * Opens a mini program through three requests in sequence, each started from the previous one's
+     * success: the auth code here, then requestDeviceInfos, then uploadAndLaunch. A failure at any
+     * step shows its message as a toast, and no later step runs.
      */
     private void openWXApp(MiniAppInfo rnRouterBean) {
         ApiRequests2.fetchAuthCode(UserSession.getInstance().getToken()).subscribe(new ResultObserver<BaseResult<AuthGetCodeBean>>() {
@@ -167,52 +168,58 @@
 
             @Override
             public void onSuccess(BaseResult<AuthGetCodeBean> baseResult) {
-                BaseMvvmApplication baseMvvmApplication = (BaseMvvmApplication) getCurrentActivity().getApplicationContext();
-                // The application-scoped ShareViewModel, the same instance other code gets from
-                // the application store, supplies the saved app data.
-                ShareViewModel shareViewModel = new ViewModelProvider(baseMvvmApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(baseMvvmApplication)).get(ShareViewModel.class);
-                Map<String, String> saveData = shareViewModel.getAppSaveData(); //应用数据
+                Map<String, String> saveData = getAppShareViewModel().getAppSaveData(); //应用数据
                 // Mini-program part of the upload: the fresh auth code plus the page path to open.
                 Map<String, String> miniPrograms = new HashMap<>(); //小程序数据
                 miniPrograms.put("AuthCode", baseResult.getData().getAuthCode());
                 miniPrograms.put("path", rnRouterBean.getPagePath());
-                ApiRequests2.getDeviceInfos(HomeDeviceManager.getInstance().getDeviceSnList()).subscribe(new ResultObserver<BaseResult<List<DeviceInfoData>>>() {
-                    @Override
-                    public void onFailed(BaseResult<List<DeviceInfoData>> deviceInfoResult) {
-                        ToastUtils.showShort(deviceInfoResult.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<DeviceInfoData>> deviceInfoResult) {
-                        // Copies the returned devices into a new list; when the server returns
-                        // none, an empty list is uploaded.
-                        List<DeviceInfoData> deviceInfo = new ArrayList<>();
-                        if (deviceInfoResult != null) {
-                            if (deviceInfoResult.getData().size() > 0) {
-                                for (DeviceInfoData deviceInfoBean : deviceInfoResult.getData()) {
-                                    deviceInfo.add(deviceInfoBean);
-                                }
-                            }
-                        }
-                        ApiRequests2.uploadWechatData(miniPrograms, saveData, deviceInfo).subscribe(new ResultObserver<BaseResult>() {
-                            @Override
-                            public void onFailed(BaseResult stringBaseResult) {
-                                ToastUtils.showShort(stringBaseResult.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResult stringBaseResult) {
-                                //理论这里跳转小程序
-                                String extraData = "?dataToken=" + stringBaseResult.getData() + "&AuthSource=com.example.lock";
-                                // The token from the upload is appended as a query string, so a
-                                // page path pages/index with token T becomes
-                                // pages/index?dataToken=T&AuthSource=…; the program type comes
-                                // from AppEnv.
-                                WXApiFactory.launchMiniProgram(getCurrentActivity(), rnRouterBean.getAppId(), rnRouterBean.getPagePath() + extraData, AppEnv.getMiniProgramType());
-                            }
-                        });
-                    }
-                });
+                requestDeviceInfos(rnRouterBean, miniPrograms, saveData);
+            }
+        });
+    }
+
+    /**
+     * Second step of openWXApp: fetches info for the user's devices and passes it to the upload.
+     */
+    private void requestDeviceInfos(MiniAppInfo rnRouterBean, Map<String, String> miniPrograms, Map<String, String> saveData) {
+        ApiRequests2.getDeviceInfos(HomeDeviceManager.getInstance().getDeviceSnList()).subscribe(new ResultObserver<BaseResult<List<DeviceInfoData>>>() {
+            @Override
+            public void onFailed(BaseResult<List<DeviceInfoData>> deviceInfoResult) {
+                ToastUtils.showShort(deviceInfoResult.getMsg());
+            }
+
+            @Override
+            public void onSuccess(BaseResult<List<DeviceInfoData>> deviceInfoResult) {
+                // Copies the returned devices into a new list; when the server returns none, an
+                // empty list is uploaded.
+                List<DeviceInfoData> deviceInfo = new ArrayList<>();
+                if (deviceInfoResult != null) {
+                    deviceInfo.addAll(deviceInfoResult.getData());
+                }
+                uploadAndLaunch(rnRouterBean, miniPrograms, saveData, deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Last step of openWXApp: uploads the collected data and launches the mini program with the
+     * returned token.
+     */
+    private void uploadAndLaunch(MiniAppInfo rnRouterBean, Map<String, String> miniPrograms, Map<String, String> saveData, List<DeviceInfoData> deviceInfo) {
+        ApiRequests2.uploadWechatData(miniPrograms, saveData, deviceInfo).subscribe(new ResultObserver<BaseResult>() {
+            @Override
+            public void onFailed(BaseResult stringBaseResult) {
+                ToastUtils.showShort(stringBaseResult.getMsg());
+            }
+
+            @Override
+            public void onSuccess(BaseResult stringBaseResult) {
+                //理论这里跳转小程序
+                String extraData = "?dataToken=" + stringBaseResult.getData() + "&AuthSource=com.example.lock";
+                // The token from the upload is appended as a query string, so a page path
+                // pages/index with token T becomes pages/index?dataToken=T&AuthSource=…; the
+                // program type comes from AppEnv.
+                WXApiFactory.launchMiniProgram(getCurrentActivity(), rnRouterBean.getAppId(), rnRouterBean.getPagePath() + extraData, AppEnv.getMiniProgramType());
             }
         });
     }
@@ -291,6 +298,15 @@
     }
 
     /**
+     * Returns the application-scoped ShareViewModel, the same instance other code gets from the
+     * application store. Needs a current activity to reach the application.
+     */
+    private ShareViewModel getAppShareViewModel() {
+        BaseMvvmApplication mvvmApplication = (BaseMvvmApplication) getCurrentActivity().getApplicationContext();
+        return new ViewModelProvider(mvvmApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(mvvmApplication)).get(ShareViewModel.class);
+    }
+
+    /**
      * Only two native paths are recognised. The home path switches the main screen to index 0, the
      * lock message path opens lock records, and any other path shows a redirect-failed toast.
      */
@@ -302,8 +318,7 @@
             MainViewModel mainScopeViewModel = activityScopeProvider.get(MainViewModel.class);
             mainScopeViewModel.changeIndex(0);
         } else if (TextUtils.equals(rnRouterBean.getPagePath(), "selsavex://page/lock/message")) {//开门记录
-            BaseMvvmApplication mvvmApplication = (BaseMvvmApplication) getCurrentActivity().getApplicationContext();
-            ShareViewModel viewModel = new ViewModelProvider(mvvmApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(mvvmApplication)).get(ShareViewModel.class);
+            ShareViewModel viewModel = getAppShareViewModel();
             // Without a current lock or its Wi-Fi serial number there are no records to open, so
             // the user is asked to bind a device instead.
             if (viewModel.getCurrentWifiLockInfo() == null || viewModel.getCurrentWifiLockInfo().getWifiSN() == null) {
